The promotion callback in the help page fragment mixes two jobs. It digs the help notice out of the API response, and it builds and loads the page address. The search loop, the null checks and the early exit all sit inline in `success`. `success` and `endToReceive` each assign `homeUrl` and load it in their own copy of the same two steps. That makes the callback hard to read and easy to break when one copy changes. The notice lookup and the loading of the home page should each live in one obvious place, with the page behaving exactly as it does today.

Today `success` declares a `notice` string and walks the `JSONArray`. It reads the first entry whose `resource` is `help_notice`, turns its `values` into a list of `Promotion` through `FastJsonTools`, and takes the text of the first one if that text is not null. Then it breaks out of the loop, form-encodes the notice, appends it to `url`, stores the result in `homeUrl` and loads it. `endToReceive` repeats the last two steps with the bare `url` when `homeUrl` is still null. The assignment and the load therefore appear twice, and the parsing takes up most of the callback.

The pairing of `homeUrl` and `loadUrl` matters beyond tidiness. `refreshView` reloads `homeUrl` after an error, so every load of the home page must record the address first. With two hand-written copies, a future third path could easily load without recording. I want one private method that takes an address, stores it in `homeUrl` and loads it. Both callbacks will call that method. `refreshView` keeps its own `loadUrl(homeUrl)`, because it reloads an address that is already recorded and has nothing new to store.

For the parsing, I want a private method that takes the response and returns the notice text, with an empty string for every "nothing found" case. The loop's `break` then becomes early returns. Inside the first `help_notice` entry it returns the text if there is one, and otherwise it returns the empty string straight away. That keeps the rule that only the first matching entry is read. A later `help_notice` entry with text must still be ignored, just as the `break` ignores it today. I also fold the `dp` local and the double `getText()` call into a single `text` local.

I considered declaring the helper as throwing `JSONException`. `getObjectList` is an outside utility, though, and I cannot be sure which exceptions it lets through. `success` already declares `throws Exception`, so the helper declares the same. Every exception the parsing raises today then reaches the processor unchanged, and no new import is needed. The encoding stays in `success`, next to the comment that explains the form-encoding. That comment stays true as it stands and remains where a reader of the callback looks for it.

The edge cases all come out the same as before. An empty response, or one without `help_notice`, gave an empty `notice`, and the helper returns "". A matching entry with an empty or null list gave "", and so does the helper. A first promotion with null text gave "", and so does the helper. In every one of these cases the encoded suffix is empty and the address is exactly `url`. A missing `resource` or `values` key still throws out of `getString` or `getJSONArray`, now from inside the helper, and `success` still propagates it. In that case `homeUrl` stays null and `endToReceive` loads the bare `url`, as it does now.

Two worked examples. Take a response whose only entry has `resource` `help_notice` and a first promotion with text "a b". Under the present lines, `notice` is "a b" and `homeUrl` becomes `url` followed by "a+b". Under the new lines the helper returns "a b", and the call to the loading method passes that same concatenation, so `homeUrl` and the loaded address match. Now take a response whose first `help_notice` entry has a promotion with null text and whose later `help_notice` entry has "x". Today the loop breaks at the first entry and the address is the bare `url`. The helper returns "" at the first entry, so the address is again the bare `url`.

Nothing outside the fragment changes. `HomeActivity` only constructs the fragment and calls no member I touch. The new methods are private, and the order of assignment before load is kept, so the `loaded` flag and `refreshView` see the same state as before.

A test should feed the helper responses built with `JSONArray` and check these cases: no entries, no `help_notice`, an empty `values`, null text, real text, and two `help_notice` entries where only the first counts. It should also check that after the success path `homeUrl` equals the address that was loaded.

@@ -57,6 +57,15 @@
 		}else{
 			webView.loadUrl("javascript:invokePageJS()");
 		}
+	}
+	
+	/**
+	 * Records address as the page refreshView falls back to after a load error, then shows it.
+	 */
+	private void loadHome(String address)
+	{
+		homeUrl = address;
+		webView.loadUrl(homeUrl);
 	}
 
 	@Override
@@ -158,32 +167,9 @@
 			@Override
 			public void success(JSONArray response) throws Exception
 			{
-				String notice = "";
-				
-				for(int i = 0;i < response.length();i ++)
-				{
-					final JSONObject item = response.getJSONObject(i);
-					// Only the first entry whose resource is help_notice is read, and only the
-					// text of its first Promotion; the loop stops there.
-					if("help_notice".equals(item.getString("resource")))
-					{
-						String values = item.getJSONArray("values").toString();
-						List<Promotion> notifylist = FastJsonTools.getObjectList(values,Promotion.class);
-						if(notifylist != null && !notifylist.isEmpty())
-						{
-							Promotion dp = notifylist.get(0);
-							if(dp.getText() != null){
-								notice = dp.getText();
-							}
-						}
-						break;
-					}
-				}
-				
 				// The notice is form-encoded and joined directly to the address, so "a b" becomes
 				// "a+b"; an empty notice leaves the address unchanged.
-				homeUrl = url + URLEncoder.encode(notice,"UTF-8");
-				webView.loadUrl(homeUrl);
+				loadHome(url + URLEncoder.encode(readHelpNotice(response),"UTF-8"));
 			}
 			
 			@Override
@@ -198,8 +184,7 @@
 				// When the notice could not be had, the FAQ page is loaded without it.
 				if (homeUrl == null)
 				{
-					homeUrl = url;
-					webView.loadUrl(homeUrl);
+					loadHome(url);
 				}
 			}
 		});
@@ -218,4 +203,32 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the text of the first Promotion in the first help_notice entry, or an empty string
+	 * when there is no such entry, it holds no Promotion or that text is null.
+	 */
+	private String readHelpNotice(JSONArray response) throws Exception
+	{
+		for(int i = 0;i < response.length();i ++)
+		{
+			final JSONObject item = response.getJSONObject(i);
+			// Only the first entry whose resource is help_notice is read; the search stops there.
+			if("help_notice".equals(item.getString("resource")))
+			{
+				String values = item.getJSONArray("values").toString();
+				List<Promotion> notifylist = FastJsonTools.getObjectList(values,Promotion.class);
+				if(notifylist != null && !notifylist.isEmpty())
+				{
+					String text = notifylist.get(0).getText();
+					if(text != null)
+					{
+						return text;
+					}
+				}
+				return "";
+			}
+		}
+		return "";
+	}
 }
